The SyrodexNet server tests claim that a reply is matched to its request, but they only ever wait for one request at a time on a connection. A client that remembers just the latest request, or that fails everything pending on one error frame, would pass them. Please cover several requests pending together on the plain connection, on the reconnected one and over wss, where no request is made at all today. Also cover an envelope sent while requests are pending. Each caller must get its own answer, and every existing check must stay.

The tests already talk to a real server over real sockets, so the exchange itself is covered. What they never do is let requests overlap. In the first test, the lookup of "nobody" is wrapped in runCatching and finished before anything else happens on b. After the reconnect there is a single ping. The wss test ends at net.online() and makes no request at all.

This matters because matching only means something when there is more than one candidate. With one pending request, any reply that arrives must belong to it, whatever the client does with the ref. A client that keeps a single pending slot and overwrites it on each call gives the same results as a correct one under these checks.

Take that faulty single-slot client and the lookup of "nobody". Under the present lines it is the only pending request, so the error frame reaches the right caller, the code is "not_found", and the check passes. Now let the same client start lookups of "nobody", "alice" and "carol" and then a ping. The slot holds only the ping, so the first frame to come back goes to the ping caller and the others have nobody to answer them. The check then fails, either on the wrong content or on the time limit.

Error frames have a similar gap. assertTrue(b.isReady) shows that a failed lookup leaves the connection usable, but nothing else is pending when the failure arrives. A client that fails all pending requests on an error frame would not be caught. Putting a failing lookup among successful ones closes that gap, because the neighbours must still get their user ids.

I want the same check on three connections, so I write it once as a private extension on SyrodexNet, checkOverlappingRequests, next to online(). It takes a map from handle to expected user id. It starts the failing lookup, one lookup per map entry and a ping, and only then waits. Comparing the whole map of results with known means that two swapped answers show up as a difference, which a mere count of successes would hide.

The requests have to be started without waiting, so each one runs in an async with CoroutineStart.UNDISPATCHED, as the file already does for its event collectors. Each call then runs up to its first suspension before the next one starts. I expect request to suspend only once it is waiting for its reply or for the write, so the calls should really overlap. If it turned out to serialise whole exchanges, the check would still pass but would prove less. The failing lookup keeps its runCatching inside the async, because otherwise its NetError would cancel the surrounding scope and the sibling requests with it.

The waiting sits under one withTimeout of 15 seconds, the same limit online() uses. A lost reply therefore ends in a failed test and not in a hang. coroutineScope also cancels whatever is still pending when an assertion or the limit fails, so no request outlives the helper. Finally the helper asserts isReady, which extends the present readiness check to a failure among successes.

To tell two successful lookups apart, b needs a second account to find besides alice. A small newUser helper takes a connection from newNet, brings it online, claims a handle and returns the user id. Going through newNet keeps the connection in the list that is closed at the end. It also means the account is made on whatever server is current, which is what the reconnect test needs: the server there has just been replaced, so I create "david" after the restart and do not rely on accounts from before.

Over wss I call the helper without known handles. The failing lookup and the ping already give two different answers, an error with the code "not_found" and a reply of type "pong", so mixing them up is detected. A known account there would be created through newNet at the plain address, and whether the secure port shares its accounts is something I would have to check in the server first. It probably does, but this test is about the socket and its trust, so I do not make it depend on that.

The other kind of frame on the socket is the envelope, which belongs to events and to no caller. The present relay check sends e1 while b has no request pending, so an envelope wrongly taken as a reply would have no caller to go to. I add a second envelope, e2, sent by a right after b has started its overlapping requests. b must get all its answers, and the envelope must still come out of events exactly as written.

I cannot force the server to deliver e2 strictly between two replies, since that depends on timing across two sockets. In a run where it arrives late, the check is still true and simply less sharp, so it does not become flaky. In the same way, a server that answers strictly in order would not expose a client that matches purely by arrival order. Catching that would need a server that reorders its replies, which is beyond this file.

The second envelope is a copy of env with only the id replaced, so the comparison by toString works as it does for e1. The collector starts before the send, as it does for the first envelope. All present assertions stay, including the single ping after the reconnect, because it gives a simpler failure when the connection does not answer at all. The header comment needs to mention overlapping requests and newUser, and the only new imports are awaitAll and coroutineScope from the coroutines library already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises SyrodexNet against a StubServer over real sockets: login up to Ready, replies matched
- * to requests, error frames, envelope relay, reconnect after the server stops, and a wss
- * connection through ServerTrust. newNet gives each connection a fresh key Session and records it
- * for tearDown. server is a var because the reconnect test replaces it on the same port.
+ * to requests (also with several pending at once), error frames, envelope relay, reconnect after
+ * the server stops, and a wss connection through ServerTrust. newNet gives each connection a fresh
+ * key Session and records it for tearDown; newUser also claims a handle for others to look up.
+ * server is a var because the reconnect test replaces it on the same port.
  */
 package com.syrodex.app.core
 
@@ -13,6 +14,8 @@
 import com.syrodex.stubs.StubServer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,42 @@
      */
     private suspend fun SyrodexNet.online() = withTimeout(15_000) { state.first { it == NetState.Online } }
 
+    /**
+     * Brings a further account online at the current server, claims the handle for it and returns
+     * its user id, so that other connections have somebody to look up.
+     */
+    private suspend fun newUser(handle: String): String {
+        val (net, s) = newNet()
+        net.start(); net.online()
+        net.request("profile.set", JSONObject().put("handle", handle).put("displayName", handle))
+        return s.userId
+    }
+
+    /**
+     * Starts a failing lookup, one lookup per entry of [known] (handle to user id) and a ping before
+     * waiting for any answer, and checks that each caller gets the answer to its own request.
+     */
+    private suspend fun SyrodexNet.checkOverlappingRequests(known: Map<String, String> = emptyMap()): Unit = coroutineScope {
+        // UNDISPATCHED runs each request up to its first suspension before the next one starts.
+        val missing = async(start = CoroutineStart.UNDISPATCHED) {
+            // Caught here, since a failed async would cancel the other requests.
+            runCatching { request("user.lookup", JSONObject().put("handle", "nobody")) }.exceptionOrNull()
+        }
+        val found = known.keys.map { handle ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                handle to request("user.lookup", JSONObject().put("handle", handle)).getJSONObject("user").getString("id")
+            }
+        }
+        val pong = async(start = CoroutineStart.UNDISPATCHED) { request("ping", JSONObject()) }
+        withTimeout(15_000) {
+            assertEquals("pong", pong.await().getString("type"))
+            assertEquals("not_found", (missing.await() as NetError).code)
+            // Comparing whole maps also catches two answers that were swapped.
+            assertEquals(known, found.awaitAll().toMap())
+        }
+        assertTrue(isReady)
+    }
+
     @Test fun authReadyRequestsErrorsAndRelay() = runBlocking {
         val (a, sa) = newNet()
         val (b, sb) = newNet()
@@ -75,12 +114,24 @@
         // Failed requests leave the connection ready.
         assertTrue(b.isReady)
 
+        // With several requests pending, the error still fails only its own request.
+        val known = mapOf("alice" to sa.userId, "carol" to newUser("carol"))
+        b.checkOverlappingRequests(known)
+
         // send: the envelope reaches the other account exactly as written.
         val got = async(start = CoroutineStart.UNDISPATCHED) { b.events.filterIsInstance<ServerEvent.Envelope>().first() }
         val env = JSONObject().put("v", 1).put("kind", "dm").put("id", "e1").put("from", sa.userId).put("to", sb.userId).put("ct", "x/y")
         // send returns the envelope's id.
         assertEquals("e1", a.send(JSONObject().put("user", sb.userId), env, null))
         assertEquals(env.toString(), withTimeout(5_000) { got.await() }.env.toString())
+
+        // An envelope sent while b waits for answers goes to the events and to no request.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { b.events.filterIsInstance<ServerEvent.Envelope>().first() }
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { b.checkOverlappingRequests(known) }
+        val second = JSONObject(env.toString()).put("id", "e2")
+        assertEquals("e2", a.send(JSONObject().put("user", sb.userId), second, null))
+        pending.await()
+        assertEquals(second.toString(), withTimeout(5_000) { next.await() }.env.toString())
     }
 
     @Test fun reconnectsAfterTheServerDropsTheSocket() = runBlocking {
@@ -95,6 +146,8 @@
         a.online()
         // The reconnected socket answers requests again.
         assertEquals("pong", a.request("ping", JSONObject()).getString("type"))
+        // The account to look up is made after the restart, on the new server.
+        a.checkOverlappingRequests(mapOf("david" to newUser("david")))
     }
 
     @Test fun wssGoesThroughServerTrust(): Unit = runBlocking {
@@ -112,5 +165,7 @@
         // An https server URL gives a wss socket URL.
         assertTrue(net.wsUrl.startsWith("wss://"))
         net.start(); net.online()
+        // The wss socket carries answers and error frames too, not only the login.
+        net.checkOverlappingRequests()
     }
 }
